The rename screen tests answer the dialog only through its save and cancel buttons, and each app is renamed at most once. Users also back out of a dialog without pressing either button, and they change their mind about a name they have already saved. Neither path is covered, so a regression there would go unnoticed. Cover both: closing the dialog unanswered must leave the name alone, and a later save must replace the earlier one, in the database and on the home grid. The existing cancel case should also confirm what the database holds.

The rename helper takes a position, a name and a button, types the name into the dialog and always ends with a click on that button. Because the button is a plain Int, a test has no way to say that the user typed something and then left. That is an ordinary thing to do with an Android alert dialog: the back key closes it without touching either button. It is also a path of its own, since code that saves from a dismiss listener would treat it as an answer while the two button cases kept looking sensible.

The simplest way to express this is to let the button be absent. I make the parameter nullable with null as its default, and have the helper cancel the dialog when there is no button. Calls that pass BUTTON_POSITIVE or BUTTON_NEGATIVE still click exactly as before. A second helper that only closes the dialog would have to repeat the holder lookup, the click on imageButton and the cast down to the EditText, and that cast rests on an assumption about the dialog's layout that I want stated in one place only.

I use cancel() on the dialog and not dismiss(), because cancelling is what the platform does when the user backs out, and it reaches a cancel listener as well as a dismiss listener. It does not prove that the dialog is cancelable in the first place, because calling cancel() directly skips that setting. I accept this: the test is about what happens to the name once the dialog goes away, not about which key closes it.

The other gap is in what gets checked. After the cancelled rename to Omega, the present test goes back and reads the home grid. If a cancelled name were saved, that would most likely show up as a wrong label there, but the failure would not say whether the database or the grid was at fault. Asking the database directly, before leaving the screen, separates the two. I add storedNames for this, which maps chosen() to the app names and sorts them. I sort because I do not want the tests to depend on the order in which chosen() returns its rows.

With the values in the existing case, Zeta has become Beta and Alpha is offered Omega and cancelled. Today only the grid is compared with Alpha and Beta. With the new check storedNames must give Alpha and Beta first; a cancel that wrongly saved would give Beta and Omega and fail on that line. For the unanswered dialog, rename(1, "Beta") does not compile today because the button is required. With the new helper it types Beta and cancels, and both the database and the grid must still read Alpha and Zeta.

The repeated rename starts from the same two apps, saves Beta over Zeta and then Gamma over Beta. I pick these names so that the renamed app sorts after Alpha every time and stays at position 1, which means the test does not also depend on how rows move. Since the save lands on a Room thread, each save is followed by a wait on the whole stored list, not just on one name being present. Waiting for exactly Alpha and Gamma also catches a second save that adds a row and leaves Beta behind.

The negative checks are weaker by nature. An unwanted save might in principle arrive after the assertion, as there is no event to wait for when nothing should happen. The helper ends with idle(), which probably drains the pending work, and the grid comparison after going back gives a late write a second chance to be seen. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

I leave out one tempting assertion, that the edit list itself shows the new label right after a save. Whether that list refreshes in place still has to be checked, and these cases should pin only the stored name and the home grid. The comment at the top of the class describes the helpers and the checks, so it has to mention the unanswered dialog, storedNames and the later save, or it would no longer match the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Drives the rename screen. choose stores the apps, navigateVia opens the edit list, rename taps a
- * row's button and answers the dialog, and names reads back the labels of either the edit list or
- * the home grid. The tests check that a saved name reaches the database and the grid, that cancel
- * leaves a name alone, and that the help text shows when nothing is chosen.
+ * row's button and answers the dialog or closes it unanswered, names reads back the labels of
+ * either the edit list or the home grid, and storedNames reads those in the database. The tests
+ * check that a saved name reaches the database and the grid, that a later save replaces it, that
+ * cancelling or closing the dialog leaves a name alone, and that the help text shows when nothing
+ * is chosen.
  */
 package com.rendavex.simplelauncher.ui
 
@@ -36,13 +38,17 @@
         }
     }
 
-    private fun rename(position: Int, name: String, button: Int) {
+    // Sorted, so that no test depends on the order of the rows in the database.
+    private fun storedNames(): List<String> = chosen().map { it.appName }.sorted()
+
+    // Without a button the dialog is cancelled, as when the user backs out of it.
+    private fun rename(position: Int, name: String, button: Int? = null) {
         val list = activity.findViewById<RecyclerView>(R.id.recycleViewEdit)
         (list.findViewHolderForAdapterPosition(position) as EditAppAdapter.ItemHolder).imageButton.performClick()
         // Takes the dialog's custom view to be a ViewGroup whose first child is the EditText.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).setText(name)
-        dialog.getButton(button).performClick()
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         idle()
     }
 
@@ -59,9 +65,39 @@
         idle { chosen().any { it.appName == "Beta" } }
         // Cancelling the rename of Alpha must leave it unchanged.
         rename(0, "Omega", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Alpha", "Beta"), storedNames())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(listOf("Alpha", "Beta"), names(R.id.recyclerViewHome, 2))
+    }
+
+    @Test
+    fun dialogClosedUnansweredLeavesTheName() {
+        choose(AppEntity("com.example.zeta", "Zeta"), AppEntity("com.example.alpha", "Alpha"))
+        startHome()
+        navigateVia(R.id.menu_rename_app)
+        assertEquals(listOf("Alpha", "Zeta"), names(R.id.recycleViewEdit, 2))
+        rename(1, "Beta")
+        assertEquals(listOf("Alpha", "Zeta"), storedNames())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf("Alpha", "Zeta"), names(R.id.recyclerViewHome, 2))
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierName() {
+        choose(AppEntity("com.example.zeta", "Zeta"), AppEntity("com.example.alpha", "Alpha"))
+        startHome()
+        navigateVia(R.id.menu_rename_app)
+        assertEquals(listOf("Alpha", "Zeta"), names(R.id.recycleViewEdit, 2))
+        // Every name sorts after Alpha, so the renamed app stays at position 1.
+        rename(1, "Beta", DialogInterface.BUTTON_POSITIVE)
+        idle { storedNames() == listOf("Alpha", "Beta") }
+        rename(1, "Gamma", DialogInterface.BUTTON_POSITIVE)
+        idle { storedNames() == listOf("Alpha", "Gamma") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf("Alpha", "Gamma"), names(R.id.recyclerViewHome, 2))
     }
 
     @Test
